The fragment records how far its lifecycle has got and keeps the saved-state bundle from onCreate, but nothing uses either. A callback is registered by putting it straight into the public map. A callback put in after onCreate never receives onCreate or its saved sub-bundle. One added after start or resume misses those events until the next transition, so it can be left half-initialised. Putting a second callback under a key that is already taken silently replaces the first. That also hands the first callback's saved sub-bundle to the new one.

There should be a supported way to register a callback under a key so that it catches up with the lifecycle steps already passed. It should refuse a key that is already taken. There should also be a safe way to look a registered callback up by key and type.

Today the only way to attach a LifecycleCallback is to put it directly into lifecycleCallbacks, which is public and untyped. The fragment then forwards each later event by iterating the map's values. Two fields are maintained alongside: state, which moves through 1 to 5 as the fragment is created, started, resumed, stopped and destroyed, and savedBundle, which holds whatever onCreate received. Neither field is read anywhere in the class, so their value to anyone is only what an outside reader makes of them.

The gap shows as soon as a callback is put into the map after the fragment has moved. onCreate iterates the map once. A callback that arrives later never gets onCreate at all, and never gets the sub-bundle that onSaveInstanceState stored under its key. If the fragment is already resumed, the callback also never sees onStart or onResume. The first call it receives is onStop, and it may never have been initialised for that. The map's put also overwrites silently. Registering a second callback under a key that is in use drops the first callback, and on the next restore the new callback receives the old one's saved sub-bundle. The header comment already warns that save and restore only pair up while a callback keeps the same key.

I want a public registration method that puts the callback under its key and then replays the steps already passed. The recorded state and savedBundle are exactly what that replay needs. If state is above 0 the callback gets onCreate with savedBundle's sub-bundle for its key, or null when there is no saved bundle. This is the same expression onCreate already uses, so a late callback sees the same argument an early one would have seen. Then onStart follows if state is at least 2, onResume if at least 3, and onStop if at least 4.

For a fragment in state 4 the replay therefore runs through onResume before onStop. That is the order a callback present from the start would have seen, and its net result is stopped. I prefer that to skipping onResume, because a callback that pairs resume and stop work would otherwise see a stop with no matching resume.

State 5 needs a decision. onDestroy here forwards no event; it only calls getClass on each value. The replay for a destroyed fragment therefore also ends at onStop, and I will note that beside onDestroy so the two stay in step.

An alternative the code itself suggests is to leave registration as a bare map put and make each handler check whether a callback has been "seen" before. That would need per-callback bookkeeping in every handler and still could not deliver onCreate late. Replaying once at registration keeps the existing handlers untouched.

For the duplicate key, I throw IllegalArgumentException, naming the key in the message. The check and the put happen inside a synchronized block on the map. The map is a synchronizedMap, so locking on it is the documented way to make a compound containsKey-then-put atomic. The replay runs outside the lock, so a callback that registers another one from inside its own onCreate does not re-enter under the lock. A callback that throws during replay also leaves no lock held.

I read state once into a local before replaying, so that all the checks use one consistent value. Like the other lifecycle handlers, the method is meant for the main thread, so state does not move during the replay in practice.

For lookup, a caller today has to get from the raw map and cast, which fails with ClassCastException if the entry is of another type. I add a generic lookup that takes the key and the expected class. It returns the callback only when Class.isInstance accepts it, and null otherwise, including when the key is absent. This lets a helper find "its" callback on an existing fragment before deciding whether to register a new one, which pairs naturally with the duplicate-key refusal.

Direct access to lifecycleCallbacks stays as it is: the field keeps its name, type and visibility, so existing code that puts into it still compiles and behaves as today. I only update its comment to point to the registration method as the way that also replays missed events. I also update the comments on state and savedBundle, since they now have a reader, and the header comment, which describes how callbacks are wired in. The onCreate comment gains a sentence saying that late callbacks get the same sub-bundle through savedBundle.

Here is an example. The fragment is resumed (state 3), and savedBundle holds a sub-bundle {x=1} under "a". Today, putting a callback under "a" into the map produces no calls at all until the fragment stops. At that point the callback receives onStop without ever having had onCreate, and {x=1} is never delivered. With the new method, registering under "a" immediately calls onCreate({x=1}), then onStart, then onResume. A second registration under "a" throws IllegalArgumentException instead of replacing the first. Looking up "a" with the callback's own class returns it, while looking it up with an unrelated LifecycleCallback subclass returns null.

Tests should pin down the replay for each state from 0 to 5. State 0 gives no calls. State 1 gives onCreate only. State 4 gives create, start, resume and stop in that order. State 5 gives the same as 4. Tests should also check the sub-bundle passed to onCreate both with and without a saved bundle, the rejection of a duplicate key with the map left unchanged, and the lookup returning null for a missing key and for a mismatched type.

@@ -4,7 +4,9 @@
  * getLifecycleActivity. Saved state is split by key. On save, each callback writes into its own
  * fresh bundle, stored in outState under that callback's key. On creation, each callback gets back
  * the sub-bundle stored under its key. Save and restore therefore pair up only while a callback
- * keeps the same key.
+ * keeps the same key. Callbacks registered through addCallback after the fragment has moved on
+ * are brought up to the current state by replaying the steps they missed, with onCreate receiving
+ * the sub-bundle kept from the original onCreate. A key can hold only one callback at a time.
  */
 package apicall;
 
@@ -28,12 +30,15 @@
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
     // 0 before creation, then 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
+    // addCallback reads it to decide which steps a late callback must replay.
     public int state = 0;
+    // Kept from onCreate so that callbacks added later can still restore their sub-bundle.
     public Bundle savedBundle;
     /**
      * Keys name each callback's saved sub-bundle. Values are cast to LifecycleCallback whenever
      * they are read, so anything else stored here fails with ClassCastException in the first
-     * handler that runs.
+     * handler that runs. Putting into this map directly replays nothing and replaces any callback
+     * under the same key; addCallback replays missed steps and refuses a key already in use.
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new ArrayMap());
 
@@ -45,6 +50,46 @@
     public final Activity getLifecycleActivity() {
         // Returns null while the fragment is not attached to an activity.
         return getActivity();
+    }
+
+    /**
+     * Registers a callback under the given key and replays the lifecycle steps the fragment has
+     * already passed, so a callback added late sees the same sequence as one added before
+     * onCreate: onCreate with the sub-bundle saved under its key (or null), then onStart,
+     * onResume and onStop as far as state has got. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under the key
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.lifecycleCallbacks.put(key, callback);
+        }
+        int currentState = this.state;
+        if (currentState > 0) {
+            Bundle saved = this.savedBundle;
+            callback.onCreate(saved != null ? saved.getBundle(key) : null);
+        }
+        if (currentState >= 2) {
+            callback.onStart();
+        }
+        if (currentState >= 3) {
+            callback.onResume();
+        }
+        if (currentState >= 4) {
+            callback.onStop();
+        }
+    }
+
+    /**
+     * Returns the callback registered under the key, or null if there is none or it is not an
+     * instance of the given class.
+     */
+    public final <T extends LifecycleCallback> T getCallbackOrNull(String key, Class<T> callbackClass) {
+        Object callback = this.lifecycleCallbacks.get(key);
+        return callbackClass.isInstance(callback) ? callbackClass.cast(callback) : null;
     }
 
     @Override
@@ -74,7 +119,8 @@
         this.savedBundle = savedInstanceState;
         // With no saved state, every callback gets null. Otherwise each gets the bundle saved
         // under its key, or null if that key is absent. For example, a callback under "a" gets the
-        // bundle that onSaveInstanceState stored at "a".
+        // bundle that onSaveInstanceState stored at "a". Callbacks registered later through
+        // addCallback get the same sub-bundle from savedBundle.
         for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
             ((LifecycleCallback) entry.getValue()).onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
         }
@@ -84,6 +130,8 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
+        // No destroy event is forwarded, so addCallback's replay for a destroyed fragment also
+        // ends at onStop.
         Iterator it = this.lifecycleCallbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
